A component that changes its title, its bar items and its dismiss action together hands itself to the navigator after every single setter. The earlier hand-overs therefore carry a half-updated screen, for example the new title with the old items, and setting the same value twice produces two hand-overs. Components should be able to group several of these changes, so that the navigator only receives the component once all of them are in place, and receives each kind of call at most once per group. Setters used outside a group must behave exactly as they do today.

Each of the three setters does two things: it stores a value in a private field, and it immediately passes the component to the navigator. setTitle ends with push(this), setItems with replace(this) and setRetryAction with setRoot(this). For a single change this is right, because the value is stored before the call and the navigator reads the new value from the component.

The weakness shows when a component changes more than one of these values. The navigator receives the same component object each time, so what it can read depends on how far the sequence has got. After the first setter only one value is new, and the component has no way to say that more changes are about to follow. PrinterConfigPresenter, for one, uses both setTitle and setItems, so this combination is a real one in the program.

Take a fresh component, whose titleText is null and whose itemsList is empty. It calls setTitle("Printer") and then setItems with one bar action. Today the navigator gets push(this) while the component reports the title "Printer" and no items, and then replace(this) while it reports the title and one item. The first call describes a screen that the component never meant to present. What the navigator does with it is its own affair, but it probably updates the toolbar.

I add a protected function, updateScreen, that takes a block. Inside the block the setters still store their values at once, but their navigator calls are held back until the block ends. In the same example push(this) then happens when the title is "Printer" and the one item is already there, and replace(this) follows with the same state. Both calls still happen, in the same order, but neither of them sees a half-updated component.

The second example is repetition. If a component calls setItems with list a, then setItems with list b, and then setRetryAction, the navigator today gets replace(this) with a, replace(this) with b and setRoot(this). Inside a block it gets one replace(this), at which point items returns b, and then setRoot(this). Nothing is lost by dropping the first replace(this), because none of these calls carries a value of its own; the navigator only ever receives the component.

I do not reduce a whole group to a single navigator call. push, replace and setRoot are three different operations, and the setters give no hint that one of them covers the others. Choosing one would mean guessing about the navigator, and a wrong guess would silently drop a stack operation that a component relies on today. So each kind of call is made at most once per group, and all kinds that were asked for are made.

Another way would be one function that takes title, items and action as parameters. It would have to distinguish "leave the title alone" from "set the title to null", since null is a valid title and a valid action. It would also bypass the setters, which are open, so a subclass that overrides setTitle would no longer be asked. A block around the ordinary setters avoids both problems, because the component goes on calling exactly the methods it calls now.

The held calls need a small amount of state. A private enum names the three calls, and a linked set records which of them are pending. The set removes duplicates and keeps the order in which the calls were first requested. I prefer the enum to a list of lambdas, because two lambdas that do the same thing are not equal and a set of them would not remove duplicates. The fields stand next to titleText and itemsList.

Blocks can be nested, for instance when a helper that uses updateScreen is itself called from a larger update. A Boolean flag would be cleared by the inner block, and the rest of the outer block would go back to immediate calls. I therefore count the depth in updateDepth, and only the block that brings it back to 0 makes the pending calls.

The block may throw. The values set before the exception are already stored, and without grouping the navigator would already have received them. So the pending calls are made in a finally branch, and the exception then continues to the caller. Discarding the calls would leave the navigator with an older picture than the one the component reports. If a navigator call also throws at that point, its exception replaces the first one, which I accept.

The navigator can also call back into the component while the pending calls are being made. By then updateDepth is 0, so a setter used at that moment acts directly, as it does outside a block. I copy the pending set to a list and clear the set before making the first call. This way the loop never runs over a collection that is changing, and a navigator that throws leaves nothing behind for the next block.

Only the calls made by the three setters are held back. A component that uses the navigator directly inside a block, for example to pop, takes effect at once, and the comment on updateScreen says so. The same applies to an overridden setter that calls the navigator itself instead of going through super; whether any subclass does that still has to be checked. One smaller difference is that the navigator property is read when the block ends, and no longer at each setter. The state is not synchronized, so a block and its setters belong on one thread.

For existing callers nothing changes. The setters keep their names, parameters and open modifier, and outside a block updateDepth is 0, so every setter still makes its one navigator call directly after storing the value. Java subclasses can use the new function as well, with a lambda that returns Unit, as they already do for bar actions. The comments on the setters and at the top of the class describe immediate calls, so they have to mention the exception.

A test needs a small subclass with a recording navigator that notes the call together with the title and items at that moment. It should pin down that setters outside a block still produce one call each, that the printer example produces push and replace with complete state, and that setting items twice in a block produces one replace. It should also cover a nested block, an empty block that makes no call, and a block that throws after setTitle, where push still arrives and the next block starts with nothing pending.

@@ -3,8 +3,9 @@
  * and readiness services lazily from dependency injection. A lifecycle subscription starts the
  * view descriptor on create and stops it on destroy. Title, bar items and dismiss action are held
  * privately and exposed through Screen's properties. Each setter stores its value and then passes
- * this component to a navigator call. Work that must outlive a call, such as the printer prompt,
- * runs on a main-thread coroutine scope that is cancelled on destroy.
+ * this component to a navigator call. Inside updateScreen the setters still store at once, but
+ * their navigator calls wait until the outermost block ends. Work that must outlive a call, such
+ * as the printer prompt, runs on a main-thread coroutine scope that is cancelled on destroy.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -42,6 +43,27 @@
   private var retryAction: (() -> Unit)? = null
   private var titleText: String? = null
   private var itemsList: List<TopBar.BarAction> = listOf()
+
+  /** The navigator calls that the setters make, one for each setter. */
+  private enum class NavigatorCall {
+    /** push(this), made by setTitle. */
+    Push,
+
+    /** replace(this), made by setItems. */
+    Replace,
+
+    /** setRoot(this), made by setRetryAction. */
+    SetRoot
+  }
+
+  /** How many updateScreen blocks are open. The setters' navigator calls wait while it is above 0. */
+  private var updateDepth = 0
+  /**
+   * The navigator calls held back by the open updateScreen block, in the order in which they were
+   * first requested. It is a set, so a setter used twice in one block leads to one call.
+   */
+  private val pendingCalls: MutableSet<NavigatorCall> = linkedSetOf()
+
   /**
    * Runs on Dispatchers.Main.immediate with a SupervisorJob, so a failing child coroutine does not
    * cancel its siblings. The scope is built only on first use of scope2.
@@ -126,6 +148,52 @@
   }
 
   /**
+   * Runs the block and holds back the navigator calls of setTitle, setItems and setRetryAction
+   * until it ends. The values themselves are stored at once, so title, items and onDismiss are
+   * already up to date inside the block. Afterwards each requested kind of navigator call is made
+   * once, when all the values are in place.
+   *
+   * Blocks can be nested, and only the end of the outermost one makes the calls. They are made even
+   * if the block throws, because the values set before the exception stay stored. Direct calls on
+   * the navigator, such as pop(), are not held back. Nothing here is synchronized, so use the block
+   * and its setters on one thread.
+   */
+  protected fun updateScreen(block: () -> Unit) {
+    updateDepth++
+    try {
+      block()
+    } finally {
+      updateDepth--
+      if (updateDepth == 0) {
+        flushPendingCalls()
+      }
+    }
+  }
+
+  /**
+   * The set is emptied before the first call, so a navigator that throws leaves nothing behind for
+   * the next block, and a setter used during these calls acts directly.
+   */
+  private fun flushPendingCalls() {
+    val calls = pendingCalls.toList()
+    pendingCalls.clear()
+    calls.forEach { callNavigator(it) }
+  }
+
+  /** Makes the call now, or records it if an updateScreen block is open. */
+  private fun callNavigator(call: NavigatorCall) {
+    if (updateDepth > 0) {
+      pendingCalls.add(call)
+      return
+    }
+    when (call) {
+      NavigatorCall.Push -> navigator?.push(this)
+      NavigatorCall.Replace -> navigator?.replace(this)
+      NavigatorCall.SetRoot -> navigator?.setRoot(this)
+    }
+  }
+
+  /**
    * Given an action, it is registered as a back callback and also used as the dismiss action,
    * which discards its Boolean result. Given null, dismissing pops the navigator.
    */
@@ -145,11 +213,12 @@
   }
 
   /**
-   * The replace(this) call lets the navigator pick up the new bar items.
+   * The replace(this) call lets the navigator pick up the new bar items. Inside updateScreen it
+   * waits until the block ends.
    */
   open fun setItems(value: List<TopBar.BarAction>) {
     itemsList = value
-    navigator?.replace(this)
+    callNavigator(NavigatorCall.Replace)
   }
 
   override fun showInfo(message: String) {
@@ -180,17 +249,19 @@
 
   /**
    * The action becomes onDismiss, and setRoot(this) passes the updated component to the navigator.
+   * Inside updateScreen the setRoot(this) call waits until the block ends.
    */
   open fun setRetryAction(action: (() -> Unit)?) {
     retryAction = action
-    navigator?.setRoot(this)
-  }
-
-  /**
-   * The title is stored before push(this), so the pushed component reports the new title.
+    callNavigator(NavigatorCall.SetRoot)
+  }
+
+  /**
+   * The title is stored before push(this), so the pushed component reports the new title. Inside
+   * updateScreen the push(this) call waits until the block ends.
    */
   open fun setTitle(value: String?) {
     titleText = value
-    navigator?.push(this)
+    callNavigator(NavigatorCall.Push)
   }
 }
